The user screen's tabs and pager never get unhooked from each other or from their adapter when the fragment's view goes away. The fragment itself can outlive its view, for example on the back stack or when the host swaps screens. When that happens, the old tab strip and pager stay reachable through the adapter and the tab mediator, and each time the view is rebuilt another set piles up. When the view is destroyed, the screen should release its tab and pager wiring so the old view hierarchy can be collected. What the user sees on screen should not change.

Right now onViewCreated finds the TabLayout and the ViewPager2 and gives the pager a fresh UserPagerAdapter built on this fragment. It then creates a TabLayoutMediator with an ActivityUiConfigurator(29) strategy and calls attach() on it straight away. The mediator is never stored anywhere. The fragment has no onDestroyView, so nothing ever calls detach() on the mediator or clears the pager's adapter.

A Fragment's view lifecycle is shorter than the fragment's own lifecycle. The host can destroy the view and later call onCreateView and onViewCreated again on the same instance. That happens when the fragment sits on a back stack or is detached and reattached. Callers today replace the container with a new UserTabsFragment, which masks the problem somewhat. Still, nothing in this class relies on that, and the lifecycle contract does not promise it.

The references that keep the old views alive run through the adapter. The adapter is built with this, so it probably registers its observers against the fragment's lifecycle rather than the view's lifecycle. Those observers go away only when the adapter is detached from its RecyclerView, and that happens when the pager's adapter is replaced or set to null. It does not happen just because the view is torn down. On attach, the mediator registers a data observer on that same adapter, a page-change callback on the pager and a tab-selected listener on the tab strip. The result is a chain from the fragment's lifecycle, through the adapter, to the mediator and the old TabLayout and ViewPager2. That chain keeps the whole dead view hierarchy reachable. With each rebuild, another adapter is added to the fragment's lifecycle observers.

The fix is to hold on to the two objects that need explicit teardown and release them in onDestroyView. I add two private fields: one for the mediator and one for the pager. In onViewCreated, I store the pager right after its adapter is set, and I store the mediator when it is created and attached. In onDestroyView, I call detach() on the mediator first, which unregisters its callbacks. Then I set the pager's adapter to null, which drops the adapter's own observers. I null out each field right after releasing it, and only after that call super.onDestroyView(). I keep the file's style: local copies of the fields, null checks, and final on the override.

I considered building the adapter against getChildFragmentManager() and getViewLifecycleOwner().getLifecycle() rather than passing this. That would change which lifecycle the child pages follow. UserPagerAdapter is defined elsewhere and may not offer that constructor, so I would be guessing at code I should not touch. Clearing the adapter in onDestroyView gets the same release using only calls this file already makes. Another option is to detach the mediator without clearing the adapter. That would break the chain from the mediator to the tab strip, but the adapter would still pin the old pager, so both steps are needed.

Edge cases follow. If onViewCreated throws the uninitialized-property exception because userViewModel is null, the pager field is already set and the mediator field is still null. onDestroyView then skips the detach, still clears the adapter, and does not crash. If onDestroyView runs twice, or before any view exists, both fields are null and it does nothing. The order inside onViewCreated stays the same: the adapter is set before the mediator attaches, as the existing comment says TabLayoutMediator.attach requires. The logged-out toast and the tab setup are unchanged. The header comment gains one sentence about the teardown so it describes the lifecycle accurately.

Take one fragment instance whose view is created, destroyed and created again. Today, after the second onViewCreated, the fragment's lifecycle probably holds two adapter observers. The first adapter still carries the first mediator's observer, which points to the first TabLayout. With the new lines, the first onDestroyView detaches mediator one and sets pager one's adapter to null before the second view exists. After the rebuild, only the second adapter and the second mediator are wired up, and they are reachable only from the live views and the new fields.

A second case is a logged-out user who opens the screen and then leaves it. Before and after the change, the toast shows once and the tabs attach. On leaving, the new onDestroyView detaches the mediator and clears the adapter. No visible behaviour changes, because the views are going away at that point anyway.

A test should pin down a few things. It should check that after moving the fragment's view to DESTROYED while the fragment stays CREATED, the pager's adapter is null and the tab strip's page-change wiring has been removed. It should check that recreating the view brings back a working adapter and a tab count matching the adapter's item count. It should also check that a second onDestroyView without an intervening onViewCreated does not throw.

@@ -1,7 +1,8 @@
 /*
  * User screen with a tab strip over a ViewPager2 whose pages come from UserPagerAdapter. onCreate
  * creates the account repository that onViewCreated checks for login. A logged-out user only sees
- * a toast, and the tabs and pages are still set up.
+ * a toast, and the tabs and pages are still set up. onDestroyView detaches the tab mediator and
+ * clears the pager adapter so the old view hierarchy is not kept alive by the fragment.
  */
 package app.profile;
 
@@ -32,6 +33,18 @@
      */
     public AccountRepository userViewModel;
 
+    /**
+     * Mediator attached in onViewCreated; detached and cleared in onDestroyView so it does not keep
+     * the destroyed TabLayout and ViewPager2 reachable.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Pager of the current view; its adapter is cleared in onDestroyView so the adapter stops
+     * observing the fragment's lifecycle.
+     */
+    private ViewPager2 userPager;
+
     public UserTabsFragment() {
     }
 
@@ -58,6 +71,7 @@
         // The adapter is set before the mediator attaches, because TabLayoutMediator.attach
         // requires the pager to already have an adapter.
         pager.setAdapter(new UserPagerAdapter(this));
+        this.userPager = pager;
         AccountRepository userViewModel = this.userViewModel;
         if (userViewModel != null) {
             if (!userViewModel.isLoggedIn()) {
@@ -65,10 +79,29 @@
             }
             // ActivityUiConfigurator(29) serves as the strategy that configures each tab for its
             // position.
-            new TabLayoutMediator(tabLayout, pager, new ActivityUiConfigurator(29)).attach();
+            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, new ActivityUiConfigurator(29));
+            tabLayoutMediator.attach();
+            this.tabLayoutMediator = tabLayoutMediator;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
         throw null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach first so the mediator unregisters its callbacks, then drop the adapter so it stops
+        // observing the fragment's lifecycle and releases the old pager.
+        TabLayoutMediator tabLayoutMediator = this.tabLayoutMediator;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        this.tabLayoutMediator = null;
+        ViewPager2 pager = this.userPager;
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
+        this.userPager = null;
+        super.onDestroyView();
+    }
 }
